Reading the four debug values blocks the calling thread once per value, while saving them is already asynchronous. Let callers load all four together without their own thread waiting on the store, so opening the debug screen stays responsive. The existing getters must keep working unchanged.

The getter for the text input switch returns straight from getValueBlockingOrDefault, so whoever calls it waits until the store answers. PushTokenPresenterImpl fills its form state from four such getters in a row, so it probably waits four times on whichever thread opens the screen. The first wait is likely the longest, since the store then has to load its file. Saving has no such cost for its caller in shape: saveValues hands back a Single.

I want a read counterpart to saveValues, also a Single, that runs the four getters on the RxJava I/O scheduler. Reusing the getters keeps keys and defaults in one place, so the loaded values cannot drift from what the getters return. Zipping four separate Singles would occupy up to four I/O threads for tiny reads, so one callable doing all four is cheaper. To avoid a new holder type, the caller passes a function that builds its own result, with arguments in the order saveValues takes them. I use Kotlin's Function4 rather than RxJava's, because the latter's apply declares Throwable, which a Callable body may not let through.

Suppose the text input switch is stored as true. Today isTextInputValueEnabled() returns true after blocking the caller, and it still does afterwards. With loadValues, subscribing returns without that wait, and the combiner gets true as its fourth argument on an I/O thread. If the key is absent, both routes give false.

The total read work does not shrink; it moves off the caller. The presenter gains only once it switches to loadValues, and it then has to observe on the main thread before touching views. The reads are sequential, so a save landing between them can be seen in part, just as with separate getter calls; the comment should say so. A test should pin the argument order with distinct values, the defaults on an empty store, and that the combiner runs off the subscribing thread.

@@ -15,7 +15,9 @@
 
 import app.datastore.PrefsHelperKt;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function4;
 
 /**
  * The two values of the push-token debug screen, each with its switch, kept in the device's
@@ -54,6 +56,21 @@
         return PrefsHelperKt.getValueBlockingOrDefault(store, KEY_TEXT_INPUT_ENABLED, Boolean.FALSE);
     }
 
+    /**
+     * Reads all four on an I/O thread, so the subscriber's thread does not wait for the store, and
+     * emits what the combiner makes of them. The combiner runs on that I/O thread too and gets the
+     * values in the order saveValues takes them. They are read one after another, so a save in
+     * between can show up in only some of them.
+     */
+    public <T> Single<T> loadValues(Function4<String, Boolean, String, Boolean, T> combiner) {
+        return Single.fromCallable(() -> combiner.invoke(
+                        getAutoCompleteValue(),
+                        isAutoCompleteValueEnabled(),
+                        getTextInputValue(),
+                        isTextInputValueEnabled()))
+                .subscribeOn(Schedulers.io());
+    }
+
     /** Saves all four at once; emits true when they are written. */
     public Single<Boolean> saveValues(String autoCompleteValue, boolean autoCompleteEnabled, String textInputValue,
                                       boolean textInputEnabled) {
